In the voice rank list, every type except 0 prints a caption under each amount, and that caption only works if it is set before the first row is bound. A row bound earlier crashes the screen. A caption set or changed later never reaches the rows already showing, so they keep the old text until they happen to be rebound.

Rows should show the amount alone while there is no caption. They should pick up a new caption as soon as it is set, without the rest of the row being rebuilt. Type 0 rows should look as they do today.

The caption lives in `scoreStr`, a `lateinit` property that only `setScoreStr` assigns. The non-zero branch of `convert` reads it directly when it builds the text for `content2`. The adapter therefore assumes that the caption is assigned before any row is bound, but nothing in its constructor or in the setter enforces that order. `AudioRankDetailFragment` creates the adapter lazily with type 1, so it uses the branch that depends on the caption, and its constructor call passes no caption.

There are two separate failures. If a row is bound first, reading `scoreStr` throws `UninitializedPropertyAccessException` inside the bind, which brings the screen down. If the caption is assigned after the rows are bound, nothing throws, but `setScoreStr` only stores the value and notifies nobody. Rows on screen then keep the old caption while rows scrolled in later get the new one, so a single list can show both.

An entry with amount 50 shows the difference. With no caption set, the present code throws; with the change, the row reads just 50. With caption S set beforehand, both versions produce 50, a newline and S. If the caller then sets T, the present code leaves the bound row at 50 above S until something rebinds it, whereas the new code turns it into 50 above T on the next layout pass.

For the missing caption I make `scoreStr` nullable with null as its starting value. An empty string as the default would be shorter, but the row would then carry a newline with nothing after it. It would also be impossible to tell a caption that was never set from one deliberately set to an empty string. With null, the first case shows the amount alone, and an explicitly empty caption still gives the amount followed by a newline, exactly as now.

For the late caption, the simplest answer is to call `notifyDataSetChanged` from the setter. That runs the whole of `convert` for every visible row, including the `indexOf` search for the rank number and the resetting of `headImg`'s layout parameters, and probably the avatar load as well. Only one `TextView` depends on the caption, so I prefer a change notification with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can rewrite the score text and leave everything else in the row alone. A payload also normally lets the item animator reuse the same holder, so the rows should not cross-fade.

The score text is now written from two places, the full bind and the payload bind, so it moves into a small function, `bindScore`, that both of them call. The rule for joining the amount and the caption then exists once, and the two paths cannot drift apart. The typeface, the visibility calls and the background stay in `convert`, because a caption change does not affect them.

Positions need care. Adapter positions count any header view, while `data` does not. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and the payload bind subtracts `headerLayoutCount` again before it indexes `data`. With one header and three entries, the range covers adapter positions 1 to 3, which map back to indices 0 to 2. Without a header the two numberings coincide.

The setter stays quiet when there is nothing to refresh. Setting the caption it already holds returns at once, type 0 adapters only store the value because their rows never display it, and an empty list needs no notification because its rows will read the current caption when they are bound. If a row needs a full bind for another reason, `RecyclerView` delivers an empty payload list, and the override passes that on to the superclass. Any payload other than the caption one goes the same way, so existing binding keeps its route.

One consequence for callers is that `setScoreStr` can now notify the adapter, so it has to run on the main thread and not in the middle of a layout pass. That is probably how it is called already, since it configures a view adapter, but it is worth checking, and I state the thread requirement in the setter's KDoc. The signature does not change, so existing calls compile as they are. The comments that describe the property as throwing on access become false and have to be rewritten with it.

A test should bind a type 1 row with amount 50 before any caption is set and expect 50 alone in `content2`, then set S and expect 50, a newline and S. Changing S to T with the row attached should update that text while the rank number and nickname stay untouched. The same case with a header view would pin down the position arithmetic. Two further checks are that repeating the same caption sends no change notification, and that a type 0 adapter sends none at all.

@@ -1,10 +1,11 @@
 /*
  * Binds ranking entries into rows of the item_rank_details_voice layout, numbering them from 4
  * upward. On each bind, convert splits on the type given at construction. Type 0 shows diff_numval
- * with the tips view and highlights the first entry. Other types show the amount and the caption
- * from setScoreStr. Each branch sets the visibility of both content and content2, so a recycled
- * row shows exactly one of them. Shared code then resets level, nickname, avatar size and rank
- * text.
+ * with the tips view and highlights the first entry. Other types show the amount, with the caption
+ * from setScoreStr below it once there is one. Each branch sets the visibility of both content and
+ * content2, so a recycled row shows exactly one of them. Shared code then resets level, nickname,
+ * avatar size and rank text. A caption set after rows are bound rewrites only their score text,
+ * through a payload bind that does not run convert.
  */
 package com.calrovel.live.outroom.rank
 
@@ -32,13 +33,37 @@
             BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_rank_details_voice, ArrayList()) {
 
     /**
-     * This caption has no value until setScoreStr is called. Binding a non-zero type row before
-     * that throws on access.
+     * This caption is null until setScoreStr is called. Until then a non-zero type row shows its
+     * amount alone.
      */
-    private lateinit var scoreStr: String
+    private var scoreStr: String? = null
 
+    /**
+     * Sets the caption shown under the amount. It may be called before or after rows are bound,
+     * but only on the main thread, because rows already bound are told to show the new caption.
+     * Type 0 rows never show it.
+     */
     public fun setScoreStr(score:String){
+        if (scoreStr == score) {
+            return
+        }
         this.scoreStr=score
+        if (type != 0 && data.size > 0) {
+            // Adapter positions count the header, so the entries start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SCORE_STR_CHANGED)
+        }
+    }
+
+    /**
+     * Handles the caption payload by rewriting the score text only. Every other bind, including a
+     * full one with no payloads, goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SCORE_STR_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindScore(holder, data[position - headerLayoutCount])
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +89,7 @@
             }
         } else {
             helper.itemView.findViewById<TextView>(R.id.content2).typeface = typeface
-            // The amount and caption are joined by a newline, so amount 50 with caption S shows 50
-            // above S.
-            helper.itemView.findViewById<TextView>(R.id.content2).text = comment.amount.toString() + "\n" + scoreStr
+            bindScore(helper, comment)
             helper.setVisible(R.id.tvTips, false)
             helper.setVisible(com.galmeto.R.id.content, false)
             helper.setVisible(com.galmeto.R.id.content2, true)
@@ -92,4 +115,20 @@
         // equal duplicate repeats the first match's number.
         helper.itemView.findViewById<TextView>(R.id.strRankTop).text = "${(data.indexOf(comment) + 4).toString()}"
     }
+
+    /**
+     * Writes the score text of a non-zero type row. The amount and caption are joined by a
+     * newline, so amount 50 with caption S shows 50 above S. Without a caption it shows just 50.
+     */
+    private fun bindScore(helper: BaseViewHolder, comment: RankingListModel) {
+        val amount = comment.amount.toString()
+        val caption = scoreStr
+        helper.itemView.findViewById<TextView>(R.id.content2).text =
+                if (caption == null) amount else amount + "\n" + caption
+    }
+
+    private companion object {
+        /** Payload for rows in which only the caption has changed. */
+        const val SCORE_STR_CHANGED = "scoreStrChanged"
+    }
 }
